The "Where to search" widget on the search page renders poorly. For an Ultraseek source, the collection rows are dumped inside a single table cell instead of forming rows of the surrounding four-column table, and the source name has misnested bold and font tags. Unselected checkboxes carry a bogus "unchecked" attribute, and unknown or empty sources leave empty rows. In search-link mode, a category whose first source is not a general one gets a leading line break and no default radio selection. The renderer should produce well-formed rows and a sensible default, and be readable enough to maintain.

The source-selection widget is built by getCollections, with the optional search-mode row coming from getModeString. service wraps both into the "Where to search" table under LABEL_SOURCES_MODE. For a DSProfile, getCollections opens a table of width 225 whose first row sets four columns: 20, 5, 25 and 175 pixels. Every resolvable source then gets an `out.append("<tr>")` and an `out.append("</tr>")` around whatever its branch writes.

The Ultraseek branch shows why that wrapper is wrong. Each collection is gathered into sb as a complete row, "<tr><td>&nbsp;</td>" plus the spacer, the checkbox cell and the label cell. The source heading is then written as three cells, and the last one, with colspan=2, contains the whole of sb followed by "</td>". For a source s1 with one collection news, the output is a row whose last cell holds `<b>` + name + `</font></b>` and then a nested `<tr>…</tr>` with no table around it. Two things are broken there. The rows sit inside a cell, and the bold and font tags close in the wrong order. The four-column header row only makes sense if the collection rows are siblings of the heading row: the 25-pixel column for the checkbox and the 175-pixel column for the label match the cells each collection row already emits. The fix is to close the heading row and append the collection rows after it.

The same branch produces an empty `<tr></tr>` when a source has no collections, because the wrapper is written before the test on `sb.length()`. A resolvable source of any type other than Ultraseek or general gets the same empty row. I will drop the shared wrapper and let each branch write complete rows. The heading row and its collection rows then appear only together, and unknown types produce nothing.

The checkbox markup is duplicated four ways. Ultraseek has a checked and an unchecked variant, and so has general. The unchecked variants write the text "unchecked" as an attribute. HTML has no such attribute, and an unselected box should simply lack "checked". The variants also differ in stray spaces like `<td >` versus `<td>` and `align=left  >`, which invites the kind of drift that already happened. I will introduce one small static helper that renders a sel checkbox from a key and a boolean. I will also add constants for the 5-pixel spacer cell and the small label font, since those strings repeat across every row of this widget, including the header row.

The selection rule needs care, because it has a side effect I must not disturb. Today the condition is `dsprofile.isSourceSelected(key) || (dsprofile.isNewSource(key) && cat_profile.isSourceSelected(key))`. After the markup is appended, `dsprofile.isNewSource(key)` is called once more on its own, with the result discarded. That trailing call is probably how the profile records that the user has now seen the key; the condition alone would skip it whenever the user had already selected the key. I will move the rule into a second helper that evaluates exactly that expression, calls isNewSource on the key once more, and returns the boolean. The order and count of calls on DSProfile stay as they are, and the Ultraseek and general branches then share the rule the comments already describe as common.

The search-link branch has a different problem. It loops over every ID in the category's source list but writes a radio button only for general sources. The `<br>` separator is keyed on `i>0`, and the fallback default is keyed on `i==0`, both in terms of the list index rather than the buttons actually written. Take a list of u1 (an Ultraseek source), g1 and g2 with no preferred source. Today u1 is skipped. At i=1, a `<br>` comes first and g1 is written unchecked because i is not 0. At i=2, another `<br>` comes and g2 is unchecked. The widget starts with a blank line and nothing is selected, although the comment promises the first entry is checked when there is no preference. An unresolvable ID at position 0 triggers the same failure. I will track whether a radio button has been written yet. That single flag drives both the separator and the fallback, so with the same list g1 comes first, unbroken and checked, and g2 follows a `<br>`.

For the radio markup, I keep the exact strings the current branches produce. The checked case ends in `" checked> "` and the unchecked case in `" > "`, so a category whose first source is general renders byte for byte as today. A preferred source that is set but not in the list still checks nothing, as before; I am only fixing the no-preference default. `selSource.length()` still requires a non-null preference, and the comment saying so stays true.

getModeString duplicates an entire row to move one "checked" attribute. I will compute a single relevance flag from `user_profile.getMode()==0` and build the row once, inserting `" checked"` or nothing after value "1" and `" checked"` or a space after value "0". Those are exactly the two original variants, so its output is unchanged for both modes. A non-DS profile still returns the empty string early, so the sources table gets no mode row.

I considered smaller repairs inside the existing structure. One was wrapping sb in a nested table inside the colspan cell. That keeps the markup valid but fights the outer table's column plan, and it would leave the collection checkboxes misaligned with general sources' checkboxes. Another was patching only the "unchecked" strings. That leaves four copies of the rule and markup, and the copies already disagree on whitespace. Rendering rows directly into the outer table and funnelling the rule and markup through shared helpers fixes the layout and removes the duplication at the same stroke.

Some things stay as they are. Checkbox keys remain sourceID, or sourceID plus '.' plus the collection key, so s1 with news still posts sel=s1.news. The radio name stays col. Widths, labels and HTML escaping of names are unchanged. The header row renders identically through the spacer constant. service keeps calling getCollections and getModeString with the same arguments and places their results the same way.

These differences will be visible in the page. Ultraseek collections become real rows under a heading row, with `<b>` nested inside the font. Unselected checkboxes lose the "unchecked" attribute. Empty `<tr></tr>` rows disappear. In search-link mode, a list that does not start with a general source now gets a selected default and no leading break. Templates that only embed these strings should not care. Any form script that counts rows of this table would now see the heading and collection rows as separate rows, which is the intent of the column layout.

Several comments need rewording. The one before the heading block says that otherwise the row stays empty, which will no longer be true. The getCollections doc should mention that collections are rows of the table. The search-link comment should say the first general source is the fallback rather than the first entry.

A test should pin down several points. For a DS category with one Ultraseek source having two collections, the output should contain a heading row followed by two sibling rows, and no `<tr>` should appear inside a `<td>`. A source whose collections array is empty should produce no rows at all. A general source selected by the user should render "checked", and one deselected should have no checked-related attribute. The isNewSource call pattern should be checked too: a key the user already selected must still be passed to isNewSource once, and a new key must be passed twice, as today. For search-link mode, the u1, g1, g2 list with an empty preference should yield g1 checked with no leading `<br>`. Finally, getModeString should produce identical strings for mode 0 and mode 1 before and after.

@@ -60,6 +60,13 @@
 	private static final int LABEL_SAVESEARCH_LINKS = 13;
     private static final int LABEL_SOURCES_MODE = 14;
     private static final int LABEL_USE_LAST_QUERY = 15;
+
+	/**
+	 * Markup shared by the rows of the source-selection widget: the 5-pixel spacer cell between
+	 * the control and label columns, and the small font used for source and collection labels.
+	 */
+	private static final String SPACER_CELL = "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>";
+	private static final String SMALL_FONT = "<font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" >";
 
 	/**
 	 * Per-request state that service assigns at its start and reads through the rest of the call.
@@ -697,34 +704,45 @@
 	 * the sources table has no mode row.
 	 */
 	String getModeString( UserProfile user_profile, Category cat) {
-		String out = "";
 		GenericProfile profile = (GenericProfile)user_profile.getProfile(cat.getID());
-		if (profile instanceof DSProfile) {
-			int user_mode = user_profile.getMode();
-			if(user_mode==0) {
-				out = "<tr><td width=110 valign=center align=right><b>"
-						+ "<font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\">Search mode:&nbsp;&nbsp;</font>"
-						+ "</b></td><td width=290 align=left >"
-						+ "<input type=radio name=smode value=\"1\">"
-						+ "<font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >&nbsp;Speed&nbsp;&nbsp;&nbsp;&nbsp;</font>"
-						+ "<input type=radio name=smode value=\"0\" checked><font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >&nbsp;Relevance</font>"
-						+ "</td></tr>";
-			} else {
-				out = "<tr><td width=110 valign=center align=right><b>"
-						+ "<font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\">Search mode:&nbsp;&nbsp;</font>"
-						+ "</b></td><td width=290 align=left >" 
-						+ "<input type=radio name=smode value=\"1\" checked>"
-						+ "<font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >&nbsp;Speed&nbsp;&nbsp;&nbsp;&nbsp;</font>"
-						+ "<input type=radio name=smode value=\"0\" ><font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >&nbsp;Relevance</font>"
-						+ "</td></tr>";
-			}
+		if (!(profile instanceof DSProfile)) {
+			return "";
 		}
-		return out;
+		// Only the checked attribute differs between the two modes.
+		boolean relevance = user_profile.getMode()==0;
+		return "<tr><td width=110 valign=center align=right><b>"
+				+ "<font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\">Search mode:&nbsp;&nbsp;</font>"
+				+ "</b></td><td width=290 align=left >"
+				+ "<input type=radio name=smode value=\"1\"" + (relevance ? "" : " checked") + ">"
+				+ "<font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >&nbsp;Speed&nbsp;&nbsp;&nbsp;&nbsp;</font>"
+				+ "<input type=radio name=smode value=\"0\"" + (relevance ? " checked" : " ") + "><font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >&nbsp;Relevance</font>"
+				+ "</td></tr>";
+	}
+
+	/**
+	 * Decides whether a DS checkbox starts checked: the user selected the key, or the key is new
+	 * to the user and the category's own profile selects it. isNewSource is then called once more
+	 * for the key, as it is for every box the widget writes.
+	 */
+	private static boolean isInitiallySelected(DSProfile dsprofile, DSProfile cat_profile, String key) {
+		boolean checked = dsprofile.isSourceSelected(key)
+				|| (dsprofile.isNewSource(key) && cat_profile.isSourceSelected(key));
+		dsprofile.isNewSource(key);
+		return checked;
+	}
+
+	/**
+	 * A checkbox named sel for one source or collection key; an unselected box carries no
+	 * checked-related attribute at all.
+	 */
+	private static String checkbox(String key, boolean checked) {
+		return "<input type=checkbox name=sel value=\"" + key + "\"" + (checked ? " checked" : "") + ">";
 	}
 
 	/**
 	 * Builds the source-selection widget from the category's source IDs and skips IDs that
-	 * SearchEngine cannot resolve. A DSProfile gets a four-column checkbox table named sel, and an
+	 * SearchEngine cannot resolve. A DSProfile gets a four-column checkbox table named sel, in
+	 * which an Ultraseek source is a heading row followed by one row per collection, and an
 	 * SLProfile gets radio buttons named col. Any other profile gets an empty string.
 	 */
 	String getCollections(UserProfile user_profile, Category cat) {
@@ -739,14 +757,13 @@
 			DSProfile cat_profile = (DSProfile) cat.getProfile();
 			out.append("<table cellspacing=0 cellpadding=0 border=0 width=225>");
 			out.append("<tr><td width=20 height=1 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-                            + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
+                            + SPACER_CELL
                             + "<td width=25 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
                             + "<td width=175 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td></tr>");
 			for(int i = 0; i<sz; i++) {
 				String sourceID = (String)v.elementAt(i);
 				source = SearchEngine.getSource(sourceID);
 				if(source!=null) {
-					out.append("<tr>");
 					int type = source.getType();
 					// An Ultraseek source expands into one checkbox per collection, keyed sourceID
 					// + '.' + collection key; source "s1" with collection "news" gives "s1.news".
@@ -756,66 +773,38 @@
 						int szj = cols.length;
 						for(int j = 0; j<szj; j++) {
 							String key = sourceID + '.' + cols[j].getKey();
-							sb.append("<tr>");
 							// A box is checked when the user selected it, or when it is new to the
 							// user and the category's own profile selects it, so defaults reach
 							// users who have not chosen yet.
-							if(dsprofile.isSourceSelected(key) 
-									|| (dsprofile.isNewSource(key) && cat_profile.isSourceSelected(key)))
-                                                            sb.append("<td>&nbsp;</td>"
-                                                            + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-                                                            + "<td><input type=checkbox name=sel value=\"" 
-                                                            + key + "\" checked"
-                                                            + "><img src=\"/images/dot_clear.gif\" width=5 height=1 border=0></td>");
-                                                        else
-                                                            sb.append("<td>&nbsp;</td>"
-                                                            + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-                                                            + "<td ><input type=checkbox name=sel value=\""
-                                                            + key + "\" unchecked"
-                                                            + "><img src=\"/images/dot_clear.gif\" width=5 height=1 border=0></td>");
-							dsprofile.isNewSource(key);
-
-							sb.append("<td  width=175 align=left>"
-                                                                + "<font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" >"
+							sb.append("<tr><td>&nbsp;</td>"
+								+ SPACER_CELL
+								+ "<td>" + checkbox(key, isInitiallySelected(dsprofile, cat_profile, key))
+								+ "<img src=\"/images/dot_clear.gif\" width=5 height=1 border=0></td>"
+								+ "<td width=175 align=left>" + SMALL_FONT
 								+ WebUtil.htmlEscape((String)cols[j].getValue())
-                                                                  + "</font></td></tr>");
+								+ "</font></td></tr>");
 						}
-						// The source heading and its collection rows are added only when the
-						// source has at least one collection; otherwise the row stays empty.
+						// The source heading row and its collection rows are added only when the
+						// source has at least one collection; each collection is a row of the
+						// outer four-column table, placed after the heading row.
 						if (sb.length() > 0) {
-							out.append("<td align=right>"
+							out.append("<tr><td align=right>"
 							+ "<img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-							+ "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-							+ "<td  colspan=2 align=left>"
-							+ "<font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" ><b>" 
-							+ WebUtil.htmlEscape(source.getName()) + "</font></b>" 
-							+ sb + "</td>");
+							+ SPACER_CELL
+							+ "<td colspan=2 align=left>" + SMALL_FONT + "<b>"
+							+ WebUtil.htmlEscape(source.getName()) + "</b></font></td></tr>");
+							out.append(sb);
 						}
 					} else if(type == SearchEngine.TYPE_GENERAL) {
 						// General sources get a single checkbox keyed by the source ID, checked by
 						// the same rule as collections.
-						if(dsprofile.isSourceSelected(sourceID) 
-								|| (dsprofile.isNewSource(sourceID) && cat_profile.isSourceSelected(sourceID))) {
-							out.append("<td width=20 align=right><input type=checkbox name=sel value=\"" 
-							+ sourceID + "\" checked"
-							+">"
+						out.append("<tr><td width=20 align=right>"
+							+ checkbox(sourceID, isInitiallySelected(dsprofile, cat_profile, sourceID))
 							+ "</td>"
-							+ "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-							+ "<td  colspan=2  width=200 align=left >");
-						}
-						else
-							out.append("<td width=20 align=right><input type=checkbox name=sel value=\"" 
-							+ sourceID + "\" unchecked"
-							+ ">"
-							+ "</td>"
-							+ "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-							+ "<td  colspan=2  width=200 align=left  >");
-
-						dsprofile.isNewSource(sourceID);
-						out.append("<font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" >" 
-							+ WebUtil.htmlEscape(source.getName()) + "</font></td>"); 
+							+ SPACER_CELL
+							+ "<td colspan=2 width=200 align=left>" + SMALL_FONT
+							+ WebUtil.htmlEscape(source.getName()) + "</font></td></tr>");
 					}
-					out.append("</tr>");
 				}				
 			}
 			out.append("</table>");
@@ -823,23 +812,24 @@
 			SLProfile slprofile = (SLProfile)profile;
 			String selSource = slprofile.getPreferredSource();
 			out = new StringBuffer();
+			// Set once a radio button has been written, so that skipped sources affect neither
+			// the separators nor the default selection.
+			boolean first = true;
 			for(int i=0; i<sz; i++) {
 				String sourceID = (String)v.elementAt(i);
 				source = SearchEngine.getSource(sourceID);
 				// Only general sources get a radio button in search-link mode.
 				if(source!=null && source.getType() == SearchEngine.TYPE_GENERAL) {
-					if(i>0)
+					if(!first)
 						out.append("<br>");
-					// The preferred source is checked. With no preference, the first entry of the
-					// category's source list is checked. selSource must be non-null for length().
-					if(sourceID.equals(selSource) || (selSource.length()==0 && i==0))
-						out.append("<input type=radio name=col value=\"" 
-						+ sourceID + "\" checked"
+					// The preferred source is checked. With no preference, the first general
+					// source of the category's list is checked. selSource must be non-null for
+					// length().
+					boolean checked = sourceID.equals(selSource) || (selSource.length()==0 && first);
+					out.append("<input type=radio name=col value=\"" 
+						+ sourceID + "\"" + (checked ? " checked" : " ")
 						+"> ");
-					else
-						out.append("<input type=radio name=col value=\"" 
-						+ sourceID + "\" "
-						+"> ");
+					first = false;
 					slprofile.isNewSource(sourceID);
 					out.append(" <font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" color=\"#000000\" >" + WebUtil.htmlEscape(source.getName()) + "</font>");
 				}
